The bank card list and bank binding screens have result codes but no request codes of their own. As a result, BankBindAct checks a result code in the request position when the list reports back. Give both screens proper request codes that cannot be mistaken for another screen's, and document how they pair with their results. Existing codes must keep their values, so current callers work as before.

The object normally pairs a request with a result: the header comment gives REQUEST_LOGIN 1030 and RESULT_LOGIN 1031 as the pattern. The two bank entries break it. RESULT_BANKLIST_SELECT is 1114 and RESULT_BANK_BIND is 1115, and the comment between them admits that no request code ending in 0 is declared for them. The consequence shows in BankBindAct, which tests requestCode against RESULT_BANKLIST_SELECT and resultCode against Activity.RESULT_OK. That works because Android only compares integers, but a constant named as a result is serving as a request, and a reader can easily take the condition for a mistake.

The missing piece is a request constant for each screen. Following the pattern backwards would put the request at 1110, but REQUEST_MOBILE_REGISTER just above already has that value, and one number could not serve both bank screens anyway. I could instead move the two results into new blocks so that each pair is adjacent. However, BankBindAct depends on RESULT_BANKLIST_SELECT as a request code, and changing existing numbers gains nothing functional. I therefore leave 1114 and 1115 alone and give the requests blocks of their own: 1160 for the card list and 1170 for binding. Both come after the 1150 used by REQUEST_REFRESH_POST and keep the convention that a request ends in 0.

In today's BankBindAct check, a request code of 1114 with Activity.RESULT_OK, which is -1, matches, and it still matches afterwards because 1114 does not change. Once a caller opens the list with the new request constant, it receives 1160 as the request code and tests for that instead. If the opened screen answers with RESULT_BANKLIST_SELECT, the pair is 1160 and 1114, so the two positions no longer share a number. For binding, the corresponding pair is 1170 and 1115, where the present lines offer only 1115.

The main risk is a half-finished migration. If a screen starts the list with 1160 but its onActivityResult still compares against 1114, the selected card is silently ignored. The launch and the check have to move together, so the comment on RESULT_BANKLIST_SELECT should say that the old use exists and must keep working. The header also needs a short paragraph, because its one-higher rule would mislead anyone who tries to derive 1161 or 1171 as a bank result. Those two numbers should stay unassigned, so that nobody reads them as the answers to 1160 and 1170.

A test should pin RESULT_BANKLIST_SELECT at 1114 and RESULT_BANK_BIND at 1115, since existing callers rely on the first and probably on the second. It should also check that 1160 and 1170 each occur only once among the integer constants of ActResConst, which protects the point of giving them separate blocks. Both values fit in 16 bits, the range that FragmentActivity accepts for request codes. All members remain const val, so the header's remark about compile-time inlining still holds.

@@ -4,6 +4,10 @@
  * PictureSelector.forResult. Most codes come in blocks of ten, with the request ending in 0 and
  * its result one higher, as in REQUEST_LOGIN 1030 and RESULT_LOGIN 1031. Every member is a const
  * val, so each value is inlined into callers at compile time and is matched only by its number.
+ *
+ * The bank screens do not follow the one-higher rule: REQUEST_BANKLIST_SELECT 1160 is answered by
+ * RESULT_BANKLIST_SELECT 1114, and REQUEST_BANK_BIND 1170 by RESULT_BANK_BIND 1115. Leave 1161 and
+ * 1171 unassigned, so that they are not taken for the results of those requests.
  */
 package app.sytadex.shop.utils
 
@@ -128,10 +132,26 @@
     const val RESULT_MODIFY_SELECT_LAB = 1083
 
     ///银行卡选择列表
+    /**
+     * Opens the bank card list. It has the 1160 block to itself, because 1110 is already
+     * REQUEST_MOBILE_REGISTER.
+     */
+    const val REQUEST_BANKLIST_SELECT = 1160
+    /**
+     * BankBindAct also compares this value with the request code, so it has to stay 1114. New
+     * callers should pass REQUEST_BANKLIST_SELECT as the request and use this only as a result.
+     */
     const val RESULT_BANKLIST_SELECT = 1114
+
+    ///绑定银行卡
     /**
-     * Results 1114 and 1115 sit side by side, and no request code ending in 0 is declared for them
-     * here.
+     * Opens the bank binding screen. It has the 1170 block to itself, so a caller can tell it
+     * apart from REQUEST_BANKLIST_SELECT.
+     */
+    const val REQUEST_BANK_BIND = 1170
+    /**
+     * The result for REQUEST_BANK_BIND; it sits next to RESULT_BANKLIST_SELECT, not in the 1170
+     * block.
      */
     const val RESULT_BANK_BIND = 1115
 
